Building a settlement record from a merchant settlement policy always sets the channel id to "00". Code that settles the same merchant policy on a specific channel cannot say which channel. It has to overwrite the channel id afterwards, and that is easy to forget. It should be possible to copy a policy under a chosen channel id. The existing copy behaviour, which defaults to "00", must stay exactly as it is.

Today `cloneFrom(MerSettlePolicySub)` starts with `setChnlId("00")`, and the comment above it states that the channel id is fixed and never read from src. The policy constructor only runs the no-arg constructor and then this overload, so every policy-derived record lands on channel "00". A policy probably has no channel of its own, which is why the value is hard-coded. A caller that wants the policy's terms on a particular channel has only one option: build the record and then call `setChnlId` itself. That leaves a window where the record carries the wrong channel, and it duplicates the knowledge of which field the copy forced.

I want the channel id to be a parameter. I will add a two-argument `cloneFrom(MerSettlePolicySub, String)` that holds the field copying and writes the given channel id. The existing one-argument overload becomes a one-line delegation with "00", so its result is unchanged. A matching `MchntSettleInfo(MerSettlePolicySub, String)` constructor follows the same this()-then-cloneFrom pattern as its siblings. I considered reading a channel from the policy, but the existing comment says the channel is not taken from src, so that would mean guessing at a field. A settable default on the instance would hide the choice in state that `cloneFrom` silently depends on. An explicit argument is the smallest and clearest option. The `ChnlMchntInfoSub` overload is untouched because it already copies `chnlId` from its source.

Edge cases follow from the code. A null `chnlId` is stored as given, because the setter is called with whatever is passed. I am not adding a fallback, since a caller choosing the two-argument form is asking for that value. A null src still fails with NullPointerException on `src.getMchntCd()`, and it still does so after the channel id has been written, now with the passed value rather than "00". extParam is still never written by the policy copy. The doc comment moves to the two-argument method, and the one-argument method gets a short note about the default. The inline comment about the fixed "00" becomes false, so it has to change, and so does the file header, which speaks of exactly two copy constructors.

For a policy with mchntCd "M001", the current `new MchntSettleInfo(policy)` gives chnlId "00" and chnlMchntCd "M001". That is still what the one-argument constructor gives afterwards. `new MchntSettleInfo(policy, "07")` gives chnlId "07" and chnlMchntCd "M001", with every other copied field identical to the default path.

A test should copy one policy both ways and assert that only `getChnlId` differs. It should also check that an existing extParam value survives both calls, and that `calcTxnFee` returns the same fee for both records, since the settleAlgorithm is copied the same way in each.

@@ -1,7 +1,8 @@
 /*
  * Settlement rule record for a channel merchant that inherits its fields from ChnlMchntInfoSub and
- * adds fee calculation plus copying from two source types. The two copy constructors first run the
- * no-arg constructor and then call the matching cloneFrom overload. Java picks that overload from
+ * adds fee calculation plus copying from two source types. The copy constructors first run the
+ * no-arg constructor and then call the matching cloneFrom overload; a policy can also be copied
+ * under an explicit channel id instead of the default "00". Java picks that overload from
  * the argument's declared type at compile time. calcTxnFee reads the settleAlgorithm field, so it
  * gives a meaningful fee only after that field has been filled by a constructor, a cloneFrom call
  * or a setter.
@@ -45,19 +46,32 @@
         cloneFrom(src);
     }
 
+    public MchntSettleInfo(MerSettlePolicySub src, String chnlId) {
+        this();
+        cloneFrom(src, chnlId);
+    }
+
     public MchntSettleInfo(ChnlMchntInfoSub src){
         this();
         cloneFrom(src);
     }
     /**
-     * Copies a merchant settlement policy onto this record. extParam is never written here, so it
-     * keeps whatever value this object already held. A null src fails with NullPointerException on
-     * src.getMchntCd(), after the channel id has already been overwritten.
+     * Copies a merchant settlement policy onto this record under the default channel id "00".
      */
     public void cloneFrom(MerSettlePolicySub src) {
-        // The channel id is always the fixed "00" and is not read from src; the merchant code goes
+        cloneFrom(src, "00");
+    }
+
+    /**
+     * Copies a merchant settlement policy onto this record under the given channel id, which is
+     * stored as passed, null included. extParam is never written here, so it keeps whatever value
+     * this object already held. A null src fails with NullPointerException on src.getMchntCd(),
+     * after the channel id has already been overwritten.
+     */
+    public void cloneFrom(MerSettlePolicySub src, String chnlId) {
+        // The channel id comes from the argument and is not read from src; the merchant code goes
         // into chnlMchntCd.
-        setChnlId("00");
+        setChnlId(chnlId);
         setChnlMchntCd(src.getMchntCd());
         setIntTransCd(src.getIntTransCd());
         setSettleMode(src.getSettleMode());
